The tests check that tapping a class in the class list opens its detail page. Nothing checks what happens when a group header row is tapped. Headers such as 已开班 and 已结束 only group the classes, so tapping one should start no screen. The test should pin that down.

`ckbjShowsTheFirstChildsClassesAndOpensOne` builds `CKBJActivity` and waits for the five rows. Because the groups come in HashMap order, it finds the open header's position with `rows.indexOf("已开班")`. It then clicks the row at `open + 1` and reads the detail URL from `shadowOf(app).getNextStartedActivity()`. That covers class rows only. If a header row gained a click listener that started something, such as a detail page with no class id, no test would fail.

I want a case that taps each header row and asserts that no activity is started. The header positions must be looked up the same way the existing test does it, through `rows(a).split(" ")` and `indexOf`, because the order of the groups is not fixed. For example, if the rows are "已结束 暑期英语班 已开班 少儿编程一班 美术启蒙班", the headers sit at 2 and 0. Tapping either one should make `getNextStartedActivity()` return null. Tapping position 3 should still yield the URL ending in `id=501&stuId=11`.

The click-then-read-next-started pair is now needed in two tests, so I pull it into a small helper that returns the started intent, or null. It uses the instance field `app`, so it is an instance method and not static like `rows`. The existing test keeps its assertion on the URL and only calls the helper in place of the two lines. No check is loosened.

Each header is checked separately, and the header text is the assertion message, so a failure names which header misbehaved. I need `assertNull` from JUnit's `Assert`, which means one new static import. Robolectric's shadow application returns null when nothing has been started, so a header with no listener passes. Each `getNextStartedActivity` call consumes an intent, so a stray start from one tap cannot leak into the next assertion unnoticed.

@@ -8,6 +8,7 @@
 
 import static com.lanrotra.upb.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -112,9 +113,25 @@
         assertEquals(Arrays.asList("已结束", "暑期英语班"), rows.subList((open + 3) % 5, (open + 3) % 5 + 2));
         // open + 1 is the first class under the open header; its detail URL carries the class id
         // and the child id.
-        list(a).findViewHolderForAdapterPosition(open + 1).itemView.performClick();
-        Intent detail = shadowOf(app).getNextStartedActivity();
+        Intent detail = click(a, open + 1);
         assertEquals(System.getProperty("upb.server") + "/h5/#/classdetail?id=501&stuId=11", detail.getStringExtra(WebSiteActivity.URL));
+    }
+
+    @Test
+    public void ckbjHeaderRowsOpenNothing() {
+        Activity a = Robolectric.buildActivity(CKBJActivity.class).setup().get();
+        await(() -> list(a).getAdapter().getItemCount() == 5);
+        List<String> rows = Arrays.asList(rows(a).split(" "));
+        // Headers only group the classes: tapping either one starts no screen.
+        for (String header : Arrays.asList("已开班", "已结束")) {
+            assertNull(header, click(a, rows.indexOf(header)));
+        }
+    }
+
+    /** Taps the row at position and returns the activity it starts, or null when it starts none. */
+    private Intent click(Activity a, int position) {
+        list(a).findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     private static RecyclerView list(Activity a) {
